Serialized message lists always separate their messages with the platform's line separator. The same list therefore produces different bytes on different operating systems: "\r\n" on one platform and "\n" on another. Callers have no way to choose. This is awkward when the text is embedded in XML responses or compared across machines. Callers should be able to choose the separator written between serialized messages, read back the one in effect, and return to the platform default. A copied list should keep its source's choice. Lists that never choose one must serialize exactly as they do today.

Today `serializeAsString` fills the `newLine` field lazily. On its first call it reads the `line.separator` system property, falls back to "\n" if that read throws, and caches the result in the field. Every serialized message is then followed by that separator, including the last one. Nothing else ever writes `newLine`, so the separator is fixed by whichever JVM runs the code. `serialize()` only encodes the string form as UTF-8, so the byte form has the same dependence.

The cause is that the separator is an implementation detail with no way to reach it from outside. The field is package-private, so classes in the same package could set it, but nothing outside can. At least one caller escapes the string form into an XML reply. Another turns the byte form into chained log data. For those callers a platform-dependent separator is noise: their output changes between machines even though the messages are identical.

What makes a configurable separator safe is the parsing side. `join(String)` searches for the begin and end tags and resumes each search right after the previous element. Any text between elements is skipped, so whatever separator a list was written with, it reads back the same way. The one exception is a separator that itself contains an `<OFMsg>` or `<CommonBaseEvent` tag, which would confuse the scan. I will document that restriction rather than enforce it, since no sensible separator contains markup.

I plan two public methods next to the other simple accessors. `setLineSeparator(String)` stores the caller's choice in `newLine`. Passing null clears it, so the platform default is resolved again on next use. `getLineSeparator()` returns the separator in effect. It takes over the existing lazy lookup, with the same system property and the same "\n" fallback, and caches the result in the field as before. `serializeAsString` then calls `getLineSeparator()` once into a local and appends that local after each message. The lookup logic therefore exists in one place, and the getter reports exactly what serialization will use.

I considered a serialization overload that takes the separator as an argument. The code points the other way, though. The separator is already per-instance state with a doc comment of its own. `serialize()` is a thin wrapper over `serializeAsString()` and would need a matching overload too. Making the existing field settable keeps the signatures of both serialization methods and all their callers untouched, and the choice then travels with the list.

The copy constructor already carries the source's locale into the new list. The separator is the other per-instance setting, so the copy should take it as well: after `join(msgLst)` I assign `msgLst.newLine` to the new list. If the source never serialized, never had a separator set and never had `getLineSeparator()` called, that value is null. The copy then resolves the platform default lazily, exactly as a fresh list would, so nothing changes for lists that never opt in. I am leaving `clear()` alone. Its contract is to empty the collection and reset the locale, and a separator is formatting configuration rather than content, so a cleared list keeps serializing the way its owner asked.

Behaviour for existing callers has to stay identical. If nobody calls the setter, `getLineSeparator()` performs the same property read with the same fallback at the same point, before the empty check in `serializeAsString`. An empty list still returns null from both serialization methods. The count check and the per-message append order do not change. The doc comment on `newLine` is updated to say that it holds either the caller's choice or the cached platform default, with null meaning neither has been decided yet.

Edge cases follow. An empty string is accepted and concatenates the messages directly. That round-trips, because the parser never needs the separator. Null means "platform default" and does not mean "no separator", which matches how the field already behaves while uninitialised. The field is not volatile and the setter takes no lock. That matches how `newLine` and `msgLocale` are handled today, so a list being reconfigured while another thread serializes it is no worse off than now.

Take two messages serialized as A and B. Under the present lines on a Unix-like JVM, `serializeAsString()` gives "A\nB\n", and on a Windows JVM it gives "A\r\nB\r\n", with nothing the caller can do about it. Under the new lines, after `setLineSeparator("\n")` both platforms give "A\nB\n", and `serialize()` yields the same UTF-8 bytes on each. After `setLineSeparator(null)` the list goes back to the platform's value. For a list where the setter is never called, `getLineSeparator()` returns the property value, and output matches today's byte for byte.

A test should pin down several things. An unconfigured list serializes with `System.getProperty("line.separator")` after each message, including the last. A configured separator appears after every message. Setting null restores the platform value. A list serialized with "\n", with "\r\n" and with an empty separator each joins back into the same number of messages with the same codes. A copy made with the copy constructor reports the same `getLineSeparator()` value as its source. An empty list still serializes to null regardless of the separator.

@@ -126,6 +126,9 @@
       // Set the locale of the 'new' MessageList object.
       setLocale(msgLst.getLocale());
       join(msgLst);
+      // The copy also serializes with the same line separator as the source list. A null value
+      // means the platform default is resolved when the copy is first serialized.
+      newLine = msgLst.newLine;
 
    } finally {
       TraceApi.exit(traceId,Trace.LevelLow,0);
@@ -563,6 +566,42 @@
 }
 
 /**
+ * This will set the line separator written after each Message when this
+ * MessageList is serialized. Any text without message tags may be used,
+ * because text between serialized messages is ignored when they are joined
+ * back into a MessageList. A null restores the platform line separator.
+ * @param separator This is the line separator, or null for the platform
+ * default.
+ */
+public void setLineSeparator(String separator) {
+
+   int traceId = 16781071;
+   newLine = separator;
+}
+
+/**
+ * Gets the line separator written after each Message when this MessageList
+ * is serialized. When no separator has been set, the platform line separator
+ * is read once and cached; "\n" is used when it cannot be read.
+ * @return Returns the line separator used when serializing.
+ */
+public String getLineSeparator() {
+
+   int traceId = 16781072;
+   if ( newLine == null ) {
+      // Falls back to "\n" when the line separator property cannot
+      // be read.
+      try {
+         newLine = new String(System.getProperty("line.separator"));
+      } catch(Exception e) {
+         newLine = new String("\n");
+      }
+   }
+
+   return(newLine);
+}
+
+/**
  * This will marshall all of the Message objects in the MessageList and
  * place each Message on a line in the string, separated by a line
  * separator. If the MessageList is empty, a NULL is returned.
@@ -625,17 +664,9 @@
    try {
 
 
-      // The separator is read once per instance and then cached. If the system property cannot be
-      // read, "\n" is used instead.
-      if ( newLine == null ) {
-         // Falls back to "\n" when the line separator property cannot
-         // be read.
-         try {
-            newLine = new String(System.getProperty("line.separator"));
-         } catch(Exception e) {
-            newLine = new String("\n");
-         }
-      }
+      // The separator is the one set with setLineSeparator, or the platform line separator when
+      // none has been set.
+      String separator = getLineSeparator();
 
       // An empty list serializes to null, not to an empty string. Callers must check for null.
       if ( count() <= 0 ) {
@@ -652,7 +683,7 @@
          MessageSerializer.getInstance().serialize(buffer,msg);
          // A separator follows every message, the last one included. Two messages give "A" +
          // separator + "B" + separator.
-         buffer.append(newLine);
+         buffer.append(separator);
       }
 
       return(buffer.toString());
@@ -763,7 +794,9 @@
 Locale msgLocale = null;
 
 /**
- * This the new line separator used when serializing the MessageList.
+ * This the new line separator used when serializing the MessageList. It is
+ * either the separator set by the caller or the cached platform line
+ * separator; null means neither has been decided yet.
  */
 String newLine = null;
 
